A ColorTransform can only be obtained by parsing one from an input stream, and once it is parsed its channel values cannot be read back. Tools that want to give a placed object a new tint cannot build a transform from plain red, green, blue and alpha numbers. Tools that want to inspect or adjust an existing one cannot get at its values. It should be possible to create a transform from add and multiply channel values, with the field width chosen automatically. Values that cannot be encoded should be rejected. The parsed values should also be readable, so a transform can be read, changed and written back out.

Right now the only way into this class is the constructor that takes an InputStream2 and a hasAlpha flag. It resets the bit state and reads two flags, hasScale and hasAdd. Then it reads a 4-bit width into nBits, then the add channels and then the multiply channels, each nBits wide, with the alpha channel only when hasAlpha is set. The eight channel fields and the flags are private and nothing hands them out. So an instance is sealed: serialize can write it back, but no caller can learn what it holds or produce a different one.

That matters because of how the record is used. The placing tag keeps a ColorTransform, builds it with new ColorTransform(in, true), and copies serialize() into its own byte array. So anything that wants to place an object with a tint has to go through this class. Today it can only pass through bytes that already existed. Building a new tint would mean hand-packing bits outside the class and duplicating the field order that serialize already knows.

I am adding a second constructor that takes an add array, a multiply array and hasAlpha, with hasAlpha last as in the existing constructor. A null array means that group is absent, so hasAdd and hasScale come straight from whether the array is there. This mirrors the two flags the stream form reads, and it lets serialize work unchanged: it already branches on hasScale, hasAdd and hasAlpha and writes nBits-wide fields, so the new instance only has to fill the same fields. I put the add array first because the constructor reads add channels before multiply channels and serialize keeps that order. Someone reading the two side by side sees the same sequence.

The caller should not have to pick nBits. One shared width covers every channel, add and multiply alike, and the stream form allows only 4 bits for it, so 0 to 15. The natural rule is the smallest width that holds the largest value present. For each value that is 32 minus Integer.numberOfLeadingZeros, and I take the maximum over both groups. I considered letting the caller pass nBits. That adds a way to get it wrong, such as a width too small for a value, which writeBits would silently truncate. Computing it removes that case.

The fields are read with readUBits, so the class treats channel values as unsigned nBits-wide numbers. I keep that view. A negative value has no representation under it, so it is rejected. A value needing more than 15 bits cannot be described by the 4-bit width field, so it is rejected too. Both throw IllegalArgumentException with the offending number in the message. An array whose length is not 3, or 4 when hasAlpha is set, is also rejected. Silently ignoring a fourth value, or reading past a short array, would hide a caller mistake. The limit 15 becomes a named constant next to nBits, so the check and its message do not carry a bare number.

Two example inputs. First, add is {10, 0, 255}, multiply is null, and hasAlpha is false. 10 needs 4 bits, 0 needs 0 and 255 needs 8, so nBits is 8. hasAdd is true and hasScale is false. serialize then writes the flag bits 0 and 1, the width 8 in 4 bits, and three 8-bit add channels, 30 bits in all. The private length bookkeeping gives 6 plus 24 for 30, padding 2, and 4 bytes. Second, add is {40000, 0, 0}: 40000 needs 16 bits, which is more than 15, so construction throws before any field is set. Under the present lines neither case can be expressed at all.

Edge cases. If both arrays are null, or every value is 0, nBits ends up 0. The stream form can carry a width of 0 too, and the parsing constructor already calls readUBits with whatever width it read. So writeBits with a zero width is probably already exercised, but that still has to be checked against OutputBitStream. Because hasAlpha and padding are final, the new constructor must assign both on every normal path. The validation throws before that, which is allowed. Also, data is not touched, so the first serialize call builds the bytes as it does for parsed instances.

For the length and padding fields I reuse the same formula as the parsing constructor: 6 plus three channel widths, padding to the next byte, divided by 8. That way both constructors leave the private bookkeeping in the same state. That formula counts three channels whatever the flags say, and it pads a full extra byte when the count is already a multiple of 8. I am not changing that here; it belongs to a separate look at that bookkeeping, not to this feature.

For reading values back I add hasAlpha(), getAddTerms() and getMultTerms(). The two getters return a fresh array of three or four values, matching the hasAlpha the instance was built with, or null when that group is absent. That is the same shape the new constructor accepts. Fresh arrays mean a caller cannot change the instance behind serialize's cache. A method named hasAlpha beside a field of the same name is legal Java and reads naturally. I avoid separate getters per channel: eight methods would bloat the class and would not compose with the constructor.

Round-tripping deserves a note. new ColorTransform(t.getAddTerms(), t.getMultTerms(), t.hasAlpha()) gives equal channel values. It need not give equal bytes, because a parsed record may use a wider nBits than its values need, and the new constructor picks the minimum. Callers that need byte identity should keep the original instance. The header comment at the top currently speaks of "the constructor" and describes only parsing, so it has to mention the value constructor and the getters.

Tests should pin several things. Serializing a built transform and parsing it back with the stream constructor yields the same channel values, with and without alpha and with only one group present. The chosen width is minimal: {10, 0, 255} gives 8, and {1, 1, 1} gives 1. The boundary holds: a largest value of 32767 is accepted with width 15, while 32768 and -1 are rejected. Wrong array lengths throw. Finally, getters on a parsed instance return null for absent groups and three or four values otherwise.

@@ -1,8 +1,9 @@
 /*
- * Reads a bit-packed color transform from a stream and writes it back with the same field order.
- * The constructor parses two flags, a 4-bit field width and the optional add and multiply
- * channels. serialize emits the same fields through an OutputBitStream and caches the bytes, so
- * later calls return the first result.
+ * Reads a bit-packed color transform from a stream, or builds one from channel values, and writes
+ * it back with the same field order. The stream constructor parses two flags, a 4-bit field width
+ * and the optional add and multiply channels; the value constructor picks the smallest width that
+ * holds every channel. serialize emits the same fields through an OutputBitStream and caches the
+ * bytes, so later calls return the first result. The getters hand the channel values back.
  */
 package renveLio.geom;
 
@@ -18,6 +19,9 @@
 
     /** Have the addition record */
     private boolean hasAdd;
+
+    /** Largest field width the 4-bit size field can express */
+    private static final int MAX_BITS = 15;
 
     /** Size of all fields in this structure */
     private int nBits;
@@ -86,6 +90,66 @@
         this.length  /= 8;
     }
 
+    public ColorTransform(final int[] add, final int[] mult, final boolean hasAlpha)
+    {
+        final int channels = hasAlpha ? 4 : 3;
+
+        // A missing array means that group is absent, like a cleared flag in the stream form.
+        // One width covers every channel, so take the widest value of both groups.
+        int bits = 0;
+        if (add != null)
+            bits = Math.max(bits, widthOf(add, channels));
+        if (mult != null)
+            bits = Math.max(bits, widthOf(mult, channels));
+
+        this.hasAdd   = add != null;
+        this.hasScale = mult != null;
+        this.nBits    = bits;
+        this.hasAlpha = hasAlpha;
+
+        if (this.hasAdd)
+        {
+            this.addRed   = add[0];
+            this.addGreen = add[1];
+            this.addBlue  = add[2];
+            if (hasAlpha)
+                this.addAlpha = add[3];
+        }
+
+        if (this.hasScale)
+        {
+            this.multRed   = mult[0];
+            this.multGreen = mult[1];
+            this.multBlue  = mult[2];
+            if (hasAlpha)
+                this.multAlpha = mult[3];
+        }
+
+        // Same byte count as the stream constructor so both leave the fields alike
+        this.length  = 6 + (3 * this.nBits);
+        this.padding = 8 - (this.length % 8);
+        this.length  += this.padding;
+        this.length  /= 8;
+    }
+
+    private static int widthOf(final int[] values, final int channels)
+    {
+        if (values.length != channels)
+            throw new IllegalArgumentException("Expected " + channels + " channel values, got " + values.length);
+
+        int bits = 0;
+        for (int i = 0; i < channels; i++)
+        {
+            if (values[i] < 0)
+                throw new IllegalArgumentException("Channel value " + values[i] + " is negative");
+            bits = Math.max(bits, 32 - Integer.numberOfLeadingZeros(values[i]));
+        }
+
+        if (bits > MAX_BITS)
+            throw new IllegalArgumentException("Channel values need " + bits + " bits, more than " + MAX_BITS);
+        return bits;
+    }
+
     public final byte[] serialize()
     {
         if (this.data == null)
@@ -119,4 +183,30 @@
 
         return this.data;
     }
+
+    /** @return true if the record carries an alpha channel */
+    public boolean hasAlpha()
+    {
+        return this.hasAlpha;
+    }
+
+    /** @return a copy of the addition channels, or null when the record has none */
+    public int[] getAddTerms()
+    {
+        if (!this.hasAdd)
+            return null;
+        return this.hasAlpha
+            ? new int[] { this.addRed, this.addGreen, this.addBlue, this.addAlpha }
+            : new int[] { this.addRed, this.addGreen, this.addBlue };
+    }
+
+    /** @return a copy of the multiplication channels, or null when the record has none */
+    public int[] getMultTerms()
+    {
+        if (!this.hasScale)
+            return null;
+        return this.hasAlpha
+            ? new int[] { this.multRed, this.multGreen, this.multBlue, this.multAlpha }
+            : new int[] { this.multRed, this.multGreen, this.multBlue };
+    }
 }
